On the news edit page the end of an item's validity can only be given as a calendar date. An administrator who wants an item up for a week has to work out the last day by hand, and an empty end date leaves the item without any end. Please let a save request also carry a number of days in an optional request parameter `validDays`, counted from the start date, or from today if there is none, with the first day included. A readable end date still wins, an unusable number is ignored, and saves without the parameter behave as before.

The save handler turns two text fields into the two bounds of a news item. `getValidFrom` goes through `DateUtils.parseDate` and becomes a `Timestamp`, or null when nothing can be parsed. `getValidUntil` goes the same way, except that the parsed day is first moved to 23:59:59 so the item stays valid through that whole day. Those two fields are the only source for the period, so the only way to express an end is to name a date.

That is awkward because a notice is often meant to run for a length of time. "One week from the start" has to be translated into a date first, and it is easy to be one day off, since the end day counts in full. The other outcome is worse: if the end field is left empty because the date is not at hand, `setValidUntil(null)` is called and the item has no end at all. Nothing in the handler offers a middle way.

The handler already receives the `HttpServletRequest`, so I can read an optional parameter there. The alternative is a new property on `EditNewsForm`, which is how the other values arrive. I prefer the request parameter: the number is not something the news item stores, only an instruction for this one save, and what gets stored is still an ordinary end timestamp. Putting it on the form would suggest a persistent value that has to be filled again when the item is reopened.

The next question is what happens when both an end date and a number of days are posted. The explicit date has to win. It is the more precise statement, and when an existing item is opened the end field is probably filled from the stored value, so a leftover number should not quietly shift it. The number therefore matters only when `parseDate` returns null for the end field. An end field with unreadable text falls into the same case, because the handler already treats empty and unparsable text alike.

Counting needs a clear rule. The start day is a full day of validity, and the end day is stretched to its last second, so n days means adding n - 1 to the start. With a start field that parses to 1 June 2024, an empty end field and `validDays` set to 7, the present lines store a null end and the item never expires. With the new lines the last day is 1 June plus 6, so the end becomes 7 June 2024 at 23:59:59. A value of 1 gives 1 June at 23:59:59, which is what one day should mean.

If there is no start date, the item has no lower bound, and the sensible origin is the day of the save. Saving on 10 March with 3 in the parameter gives 12 March at 23:59:59. The current time carries arbitrary milliseconds, and the end-of-day step sets only hour, minute and second, so I clear the milliseconds when starting from today. I do that only in this branch and leave the end-of-day step as it is, so an end date typed into the field yields exactly the timestamp it yields now.

A start date in the past is counted from that date too, not from today. For an item that started on 1 June and is saved on 20 June with 7 days and no end date, the end lies on 7 June, so it is already over. That may surprise someone at first, but it is the only reading that keeps the number tied to the start, and switching origins depending on the clock would be harder to explain.

Bad numbers need a policy. The handler already answers an unreadable date by leaving the bound open instead of failing, and I follow that: a missing, empty, non-numeric, zero or negative value counts as not given. I also put an upper limit of 3650 days on it, about ten years, because a mistyped huge number would push the timestamp far outside any useful range and the database might reject it. A value of 3651 is ignored like the others. Surrounding blanks are trimmed, since they come easily from a text field.

Since the start date is now needed twice, once for its own bound and once as the origin, it makes sense to parse each field a single time into a local `Date`. The result is the same and the comment about parsing again no longer applies, so it has to be rewritten. `Date` then needs an import. `Calendar.setTime` already accepts what `parseDate` returns, so holding it in a `java.util.Date` is safe whatever the exact declared type is.

I move the 23:59:59 step into a small method, so that a typed end date and a computed one take the same path. That avoids two copies of the rule drifting apart. Using `Calendar.add` for the days, instead of adding multiples of 24 hours in milliseconds, matters as well: across a daylight saving change the millisecond sum can land on the wrong day, whereas the calendar moves whole days.

For the edit page to offer this, its template needs an input named `validDays`, which is separate work. Until then no request carries the parameter, `readValidDays` returns 0 and the end bound depends on the end field alone, as it does now. The form population probably ignores a request parameter without a matching property, but that is worth checking once the field is added.

A test should pin the period with a fixed start date: 7 days and an empty end field give the seventh day at 23:59:59, and 1 day gives the start day itself. It should show that a readable end date overrides the number, and that 0, -3, 3651 and "abc" leave the end null when the end field is empty. A start shortly before a clock change would guard the calendar arithmetic. One case without the parameter should confirm that a typed end date still ends at 23:59:59 of that day.

@@ -3,11 +3,14 @@
  * branch by request parameter. Save copies the form into the VKCNews entity, stores it and returns
  * to the news list. Back also returns to the list, and the editor-toolbar toggle redisplays the
  * page. Any other request first synchronizes the form and then shows the edit page.
+ * Save also accepts the optional request parameter validDays, which gives the length of the
+ * validity period in days when the form holds no readable until date.
  */
 package vkc.administration.action;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,10 @@
 {
 	private ActionForward DEFAULT_FORWARD = new ActionForward("/templates/${template.name}/administration/editNews.jsp");
 	private ActionForward INFO_FORWARD = new ActionForward("/templates/${template.name}/common/InfoPage.jsp");
+	
+	private static final String VALID_DAYS_PARAMETER = "validDays";
+	// Larger numbers of days are taken for typing errors and ignored.
+	private static final int MAX_VALID_DAYS = 3650;
 	
 	public ActionForward execute(	ActionMapping mapping, 
 									ActionForm actionForm, 
@@ -65,6 +72,24 @@
 		return DEFAULT_FORWARD;
 	}
 	
+	// Returns the requested length of the validity period in days, or 0 if the parameter is
+	// missing, not a number or out of range.
+	private int readValidDays( HttpServletRequest request )
+	{
+		String value = request.getParameter(VALID_DAYS_PARAMETER);
+		if(value == null)
+			return 0;
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			return (days > 0 && days <= MAX_VALID_DAYS) ? days : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private ActionForward handleSaveNewsAction( EditNewsForm form, HttpServletRequest request) throws DBException
 	{
 		VKCUser user = form.getUser();
@@ -81,25 +106,22 @@
 		}
 		news.setNewsText(newstext);
 		news.setInfoUrl(form.getInfoUrl());
-		// parseDate is called again for the value. A null result, for an empty or unparsable
-		// field, clears the bound.
-		if(DateUtils.parseDate(form.getValidFrom())!=null)
-			news.setValidFrom(new Timestamp(DateUtils.parseDate(form.getValidFrom()).getTime()));
+		// A null result of parseDate, for an empty or unparsable field, clears the bound. The
+		// until bound can still come from the number of days in that case.
+		Date validFrom = DateUtils.parseDate(form.getValidFrom());
+		if(validFrom!=null)
+			news.setValidFrom(new Timestamp(validFrom.getTime()));
 		else 
 			news.setValidFrom(null);
 		
-		if(DateUtils.parseDate(form.getValidUntil())!=null)
-		{
-			// valid until the end of the given day
-			Calendar calendar = Calendar.getInstance();
-			// The until day is stretched to 23:59:59 so that the news stays valid through that
-			// whole day.
-			calendar.setTime(DateUtils.parseDate(form.getValidUntil()));
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			news.setValidUntil(new Timestamp(calendar.getTimeInMillis()));
-		}
+		Date validUntil = DateUtils.parseDate(form.getValidUntil());
+		int validDays = readValidDays(request);
+		// A readable until date takes precedence over the number of days.
+		if(validUntil==null && validDays>0)
+			validUntil = getLastValidDay(validFrom, validDays);
+		
+		if(validUntil!=null)
+			news.setValidUntil(getEndOfDay(validUntil));
 		else
 			news.setValidUntil(null);
 		
@@ -114,6 +136,29 @@
 		
 	}
 	
+	// Counts from validFrom, or from today if there is no start date. The first day is included.
+	private Date getLastValidDay( Date validFrom, int validDays )
+	{
+		Calendar calendar = Calendar.getInstance();
+		if(validFrom != null)
+			calendar.setTime(validFrom);
+		else
+			calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, validDays - 1);
+		return calendar.getTime();
+	}
+	
+	// The until day is stretched to 23:59:59 so that the news stays valid through that whole day.
+	private Timestamp getEndOfDay( Date day )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+	
 	
 
 }
